The SMS verification card is cached and reused when the user goes back to the number step and comes forward again, but on every entry it behaves as if it were brand new. If the user comes back with the same number while the countdown is still running, another code is requested at once, which sidesteps the blocked resend link. If the user comes back with a different number, the code typed for the old number stays in the field and submit stays active. Re-entry should keep the current state for the same number and start clean for a different one.

The card is not rebuilt each time the user reaches it. The number step asks the view manager for a cached BindView by class name and only creates a new one when the cache is empty. So one instance, with its EditText, its submit button state and its countdown text, survives going back and coming forward again. initData probably runs on every startView. Today it reads the AuthBean stored under "auth_bean", writes "+86 " plus the number into txt_phone_number and calls mBindPresenter.requestSMSCode() with no further checks.

Calling the presenter on every entry causes two problems. The first concerns the resend rule. showCountdown removes the click listener from txt_countdown so that the user cannot ask for another code until changeRequestSMSCode puts it back. Going back one step and forward again gets around that rule completely, because initData requests again whatever the countdown shows. With the number 13800000000, a countdown in progress and a quick back-and-forward, a second request goes out for the same number. The presenter then presumably starts a second countdown while the first code is still valid.

The second problem is worse. Nothing on entry touches edt_sms_code. Say the user typed "123456" for 13800000000, went back, chose 13900000000 and came forward. The field still holds "123456". The text watcher last saw six characters, so btn_submit is still blue and still has the listener. Tapping it calls authBindPhone, and the presenter reads getSMSCode() as "123456" and getPhoneNumber() as 13900000000. That is a code sent to one phone being submitted for another. It fails on the server at best, and the user gets no hint that the field is stale.

The view can tell these cases apart on its own, and that does not require presenter support. It needs to know which number the last code was requested for and whether the countdown for that request is still running. I keep both on the view as mRequestedPhoneNumber and mCountdownRunning. Because the instance is cached, these fields persist across entries just as the widgets do, which is what makes the comparison meaningful.

On entry there are three cases. If the bean's number differs from mRequestedPhoneNumber, which includes the first entry when the field is still null, I clear the code input and request a code for the new number. If the number matches and no countdown is running, I request again, because that is what the user got before and a finished countdown means the old code may no longer be accepted. If the number matches and the countdown is running, I do nothing. The typed code, the submit state and the countdown text stay exactly as the user left them.

To compare the numbers I use TextUtils.equals rather than calling equals on the bean's number. That way a bean without a number does not throw, and on the first entry null is compared with the number. TextUtils comes from android.text, the same package as the Editable and TextWatcher imports the file already has, so one import line is all it costs.

mCountdownRunning is driven by the callbacks the presenter already makes. showCountdown sets it to true and changeRequestSMSCode sets it to false. I considered setting it to true as soon as a request goes out. But if a request fails and the presenter never calls showCountdown or changeRequestSMSCode, the flag would stay true and the card would never request again for that number. Instead, the private helper that sends a request records the number, clears the flag and then calls the presenter. The flag therefore means that a countdown has actually been shown since the latest request. A failed request leaves it false, and the next entry asks again.

That choice leaves one gap. If the user leaves and comes back after the request has gone out but before the presenter calls showCountdown, the flag is still false and a second request goes out. That is the current behaviour, confined to a short window, so I accept it rather than adding a pending state the presenter knows nothing about.

The resend link in onClick goes through the same helper, passing mAuthBean.getPhoneNumber(), so a manual resend also updates the recorded number and resets the flag. The comment on that case stays true: txt_countdown only has a listener after changeRequestSMSCode, which has already cleared the flag by then. The helper sets mRequestedPhoneNumber before calling the presenter. The presenter reads the number back through getPhoneNumber, which still returns the bean's number, so the recorded value and what the presenter sends agree.

Clearing the input means setting edt_sms_code to an empty string, which runs mTextWatcher and greys the button through submitOnClickUnEnable. I also call submitOnClickUnEnable directly. The order of initListener and initData in the base card is probably listeners first, but I have not relied on it, and a direct call keeps the button grey either way. I only clear the field when the number changes. For the same number the code the user already received or typed is still the right one.

One open point is how the presenter handles its timer when a new request arrives during a running countdown for a different number. This path can happen now: a different number is entered while the old countdown is still ticking. The presenter probably restarts its countdown on each requestSMSCode, and the view accepts whatever showCountdown and changeRequestSMSCode report afterwards. If the presenter instead lets the old timer finish, the text could briefly show the old timer's numbers. That belongs in the presenter and still has to be checked there.

The file header describes initData as showing the number and asking for a code at once. That is no longer true, so I rewrite it to explain the cached reuse and the three entry cases. The inline comment about the "+86 " prefix stays with the setText call. The showCountdown comment about dropping the listener is still true, and I add a note next to the flag assignment. Nothing that other code calls changes. The IBindView methods keep their signatures, getPhoneNumber and getSMSCode return what they did, and the constructor the number step uses is untouched.

A test should pin down the three entry cases against a fake presenter. The first entry makes one request. Re-entry with the same number after showCountdown makes none and keeps a typed "123456" with submit enabled. Re-entry with the same number after changeRequestSMSCode makes one request. Re-entry with a different number clears the field, greys submit and makes one request. A failed request, with neither callback made, should still lead to a new request on the next entry.

@@ -1,15 +1,20 @@
 /*
- * SMS verification card, the second step of binding a phone to a third-party account. initData
- * reads the stored AuthBean, shows its number and asks the presenter for a code at once. The
- * submit button becomes active only when the code field holds exactly six characters. Submit shows
- * the loading dialog and passes the bean to the presenter. The presenter reads the code and number
- * back through IBindView and drives the countdown, resend link, errors and the jump to
- * MainActivity through the same interface.
+ * SMS verification card, the second step of binding a phone to a third-party account. The card is
+ * cached and reused by the previous step, so initData runs again on every entry with whatever
+ * AuthBean is stored at that moment. On entry it shows the bean's number and compares it with the
+ * number the last code was requested for: a different number clears any typed code and asks the
+ * presenter for a new one; the same number with a countdown still running keeps the typed code and
+ * the countdown as they are; the same number after the countdown has finished asks for a fresh
+ * code. The submit button becomes active only when the code field holds exactly six characters.
+ * Submit shows the loading dialog and passes the bean to the presenter. The presenter reads the
+ * code and number back through IBindView and drives the countdown, resend link, errors and the jump
+ * to MainActivity through the same interface.
  */
 package com.sysalio.mobile.login.activity;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +40,14 @@
     private         AuthBean     mAuthBean;
     private BindPresenter mBindPresenter;
 
+    // Number the most recent code request was made for; null until the first request. Compared on
+    // every entry to tell a return to the same number from a switch to another one.
+    private String  mRequestedPhoneNumber;
+    // True from showCountdown until changeRequestSMSCode, that is while a code sent to
+    // mRequestedPhoneNumber is still fresh and the resend link is blocked. Cleared whenever a new
+    // request goes out, so a request that fails before any countdown leaves it false.
+    private boolean mCountdownRunning;
+
     public BindView(Context context, BaseCardActivity.ViewManager viewManager) {
         super(context, viewManager);
     }
@@ -56,10 +69,25 @@
     @Override
     public void initData() {
         mAuthBean = (AuthBean) mViewManager.getObject("auth_bean");
+        String phoneNumber = mAuthBean.getPhoneNumber();
         // The "+86 " prefix is for display only; getPhoneNumber returns the bare number from the
         // bean.
-        txt_phone_number.setText("+86 " + mAuthBean.getPhoneNumber());
-        mBindPresenter.requestSMSCode();
+        txt_phone_number.setText("+86 " + phoneNumber);
+
+        if (!TextUtils.equals(phoneNumber, mRequestedPhoneNumber)) {
+            // First entry, or the user went back and chose another number: a code typed for the
+            // old number must not be submitted with the new one, and the old countdown says
+            // nothing about the new number.
+            resetCodeInput();
+            requestSMSCodeFor(phoneNumber);
+        } else if (!mCountdownRunning) {
+            // Same number, but the previous countdown is over (or never started because the
+            // request failed): ask again, as a first entry would.
+            requestSMSCodeFor(phoneNumber);
+        }
+        // Same number with the countdown still running: the code already sent is still valid, so
+        // the typed code, the submit state and the countdown text are left untouched, and the
+        // blocked resend link cannot be bypassed by going back and forward.
     }
 
     @Override
@@ -101,6 +129,21 @@
         btn_submit.setBackgroundResource(R.drawable.bg_gray_button);
     }
 
+    private void requestSMSCodeFor(String phoneNumber) {
+        // Remember the number before asking: the presenter reads it back through getPhoneNumber,
+        // and the next entry compares against it. The countdown flag waits for showCountdown.
+        mRequestedPhoneNumber = phoneNumber;
+        mCountdownRunning = false;
+        mBindPresenter.requestSMSCode();
+    }
+
+    private void resetCodeInput() {
+        // Clearing the field runs mTextWatcher, which greys the button; the explicit call keeps
+        // the button grey even if the watcher is not attached yet.
+        edt_sms_code.setText("");
+        submitOnClickUnEnable();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -116,7 +159,7 @@
             // txt_countdown has a listener only after changeRequestSMSCode, so this case is
             // reachable only once a countdown has finished.
             case R.id.txt_countdown:
-                mBindPresenter.requestSMSCode();
+                requestSMSCodeFor(mAuthBean.getPhoneNumber());
                 break;
             default:
                 break;
@@ -150,6 +193,9 @@
     public void showCountdown(String countdown) {
         // Dropping the listener while the countdown text shows blocks repeated code requests until
         // changeRequestSMSCode restores it.
+        // The flag lets a later entry with the same number keep this countdown instead of
+        // requesting again.
+        mCountdownRunning = true;
         txt_countdown.setOnClickListener(null);
         txt_countdown.setText(countdown);
         txt_countdown.setTextColor(getResources().getColor(R.color.gray));
@@ -159,6 +205,8 @@
     public void changeRequestSMSCode() {
         // Turns the countdown text back into a clickable "resend" link that calls requestSMSCode
         // again.
+        // The code sent last is no longer protected by a countdown; the next entry asks again.
+        mCountdownRunning = false;
         txt_countdown.setOnClickListener(this);
         txt_countdown.setText(getString(R.string.no_receive_sms_code));
         txt_countdown.setTextColor(getResources().getColor(R.color.black));
